After creating a QoS schedule, the index stored on the configuration is simply the highest index the device reports afterwards. That is wrong whenever the device reuses a freed lower index, or another manager adds a schedule in the meantime. A later delete then removes someone else's schedule. Creation should remember the index of the row this request actually created: the one that was not there before the request, preferring one named like the configuration when more than one appears. If the existing schedules cannot be read beforehand, nothing should be sent.

Today `create` collects the present fields into a `Properties`, adds the create trigger and sends one SNMP set. Then it calls `findIndexConfigurationCreate(cfg)`, which reads every schedule back through `defaultStrategy.selectAll` and takes the highest index with `getHigherIndex`. If no schedules come back it takes 1. The result is stored with `setScheduleIndex` and is the only thing `delete` later uses to build the key under `OID_PKQOSSCHEDULEDELETE`. If that stored index is wrong, a later delete removes a different schedule.

The highest index is only a guess. It is correct when the device always appends a new row above every existing one and nobody else touches the table between the set and the read. Neither holds in general. Say the device holds schedules "1" and "3" because "2" was deleted earlier, and it hands out the free "2" to the new row. The read afterwards returns "1", "2" and "3". `getHigherIndex` yields 3, and the configuration ends up pointing at a schedule it did not create. A second manager creating a schedule at about the same time breaks it the same way: whichever row got the larger index is claimed by both.

The device does not return the new index from the set, so it still has to be recovered by reading. The reliable signal is what changed. If I know which indexes existed just before the set, any index that shows up only afterwards belongs to a row created in that window. Normally that is exactly one row, ours. So the plan is to take a snapshot of the existing indexes before `snmpSvc.set` and compare it with the read that already happens afterwards.

I considered reading only the row with the configuration's name. But nothing stops two schedules from sharing a name, and the device may store the name differently from what was sent. Matching by name alone could pick an old row. Names are useful as a tie-breaker, not as the primary key. Parsing the indexes into integers for the snapshot would also be possible. However, `getHigherIndex` is the only place that parses today, and a non-numeric index there already escapes as `NumberFormatException`. Parsing earlier would make that failure happen before the set and change when creation aborts. Comparing the index strings as the device reports them is enough, because both reads come from the same `selectAll`.

The new selection works like this. After the set, rows whose index is not in the snapshot are the candidates. If there are none, every row is a candidate, as a fallback. Among the candidates, those whose name equals `cfg.getName()` are preferred. The highest index is then taken, from the named rows if any exist and otherwise from all candidates. With exactly one new row this returns that row whatever its name. With several new rows, ours wins if its name matches. When nothing new appears, the fallback still returns a row named like ours, or failing that the old answer of the highest index overall. The empty-device case keeps returning 1, so that result stays as it was.

Walking the first example through the new code: the snapshot is {"1", "3"}. After the set, the device reports "1", "2" and "3". The only new row is "2", so 2 is stored, where the current code stores 3. A second example has the concurrency case. The snapshot is {"1"}, and afterwards the device reports "1", "4" named "other" and "5" named "gold" while our configuration is named "gold". Both 4 and 5 are new, the name narrows the choice to 5, and 5 is stored. If instead ours had landed on 4, the current code would still say 5, while the new code says 4.

`getHigherIndex` keeps its fold from -1 with `Math.max` and stays as it is. I only call it with non-empty lists: a list of named rows is used only when it is non-empty, and the candidates are non-empty because the empty-device case returns early. So the -1 start never leaks out as a stored index. A non-numeric index among the candidates still throws `NumberFormatException` exactly as before. Its comment saying `create` does not catch it remains true.

The snapshot has to be read inside the existing `try`, after the `p.size() > 0` check, so an empty request still sends nothing and reads nothing. The snapshot read goes through the same `defaultStrategy.selectAll` call that `findIndexConfigurationCreate` already makes, so it raises the same kind of exception the existing catch already handles. A failure in it becomes an `EquipmentConfigurationException` and, because it happens before `snmpSvc.set`, nothing is created on the device. That is a visible difference: previously a broken read only surfaced after the row already existed. I think it is the better order, since a create whose index cannot be recovered leaves an orphaned schedule. The catch comment has to say that either read can fail and what each failure leaves behind.

`findIndexConfigurationCreate` gains the snapshot as a parameter and takes a `QoSScheduleCfg` so it can read the name. It is private and called once, so nothing outside depends on its signature. Two small private helpers come with it. One turns a list of schedules into a set of their index strings. The other filters a list down to rows with a given name and returns an empty list when the configuration has no name. These need `HashSet`, `Set` and `ArrayList` imports alongside the existing `List` and `Properties`.

Comments that the new behaviour makes false have to follow. The class header currently says the schedules are read back after the set to choose the index. The `defaultStrategy` field says it is used to read schedules back after a create. The inline comment before `setScheduleIndex` explains why the read must come after the set. All three need to describe the before-and-after comparison instead.

The list overload `create(List<Configuration>)` needs nothing new. Each element goes through the single create, so each gets its own snapshot. A schedule created by an earlier element of the same list is already in the next element's snapshot and cannot be mistaken for the later one. That is another case where the current highest-index rule happens to work only by ordering, and the new rule works by construction.

Neither `delete`, `update` nor the delegating `select`, `selectAll` and `hasChangedConfiguration` changes. The only caller constructs the strategy with the default strategy and registers it under the SNMP key. The constructor is untouched, so that registration keeps compiling and behaving the same.

A test with a stubbed default strategy and SNMP service should pin down several cases. The reused-gap case should store "2", not "3". The two-new-rows case should pick by name, and a single new row with an unexpected name should still be picked. An empty device should still give "1". A failing snapshot read should raise `EquipmentConfigurationException` without any set being sent. A request with no fields present should perform neither read nor set and leave `scheduleIndex` unchanged.

One residual limit stays. If another manager creates a schedule with the very same name in the same window, the higher of the two new indexes is taken. Nothing readable over this interface tells them apart, and that is still strictly better than the current rule.

@@ -2,8 +2,9 @@
  * Creates and deletes QoS schedule rows on a network element over SNMP, and passes reads and
  * change checks to the shared default strategy. create turns each present field of a
  * QoSScheduleCfg into a property keyed by its creator OID and adds the create trigger. It sends
- * everything in one SNMP set, then reads the device's schedules back through the default strategy
- * to choose the index it stores on the configuration. delete addresses the row by that stored
+ * everything in one SNMP set, reading the device's schedules through the default strategy both
+ * before and after it, and stores on the configuration the index of the row that appeared in
+ * between, preferring one named like the configuration. delete addresses the row by that stored
  * index, so a configuration needs its scheduleIndex, from create or a select, before it is
  * deleted. Updates are ignored.
  */
@@ -17,8 +18,11 @@
 import br.com.belsavo.service.neconfiguration.util.ConfigurationStrategy;
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SnmpQoSScheduleStrategy implements ConfigurationStrategy {
 
@@ -30,8 +34,8 @@
 			getObject(SNMPService.class);
 	
 	/**
-	 * Supplied by the constructor's caller; used to read schedules back after a create and to
-	 * answer select, selectAll and hasChangedConfiguration.
+	 * Supplied by the constructor's caller; used to read schedules before and after a create and
+	 * to answer select, selectAll and hasChangedConfiguration.
 	 */
 	private final transient SnmpDefaultStrategy defaultStrategy;
 	
@@ -154,33 +158,44 @@
 				// Added after the size check so the trigger on its own never makes an empty
 				// request look non-empty.
 				p.put(OID_PKQOSSCHEDULECREATE, "2");
+				// The set returns no index, so the indexes present before it are remembered; a
+				// row that only shows up afterwards is the one this request created. Reading
+				// first also means nothing is sent when the schedules cannot be read.
+				Set<String> existing = collectIndexes(defaultStrategy.
+						selectAll(QoSScheduleCfg.class, o.getIp()));
 				snmpSvc.set(o.getIp(), p);
-				// The set returns no index, so it is recovered by reading all schedules back; this
-				// must come after the set for the new row to be counted.
-				cfg.setScheduleIndex(String.valueOf(findIndexConfigurationCreate(cfg)));
+				cfg.setScheduleIndex(String.valueOf(findIndexConfigurationCreate(cfg, existing)));
 			}
 		} catch (AcessSnmpException | ConfigurationException e) {
-			// SNMP failures and read-back failures both surface as
-			// EquipmentConfigurationException; if the set succeeded but the read-back failed, cfg
-			// is left without an index.
+			// SNMP failures and failures of either read surface as
+			// EquipmentConfigurationException; a failed read before the set sends nothing, while
+			// if the set succeeded but the read afterwards failed, cfg is left without an index.
 			throw new EquipmentConfigurationException(e);
 		}
 	}
 
 	/**
-	 * Returns 1 when the device reports no schedules, otherwise the largest index read back, which
+	 * Returns 1 when the device reports no schedules. Otherwise the candidates are the rows whose
+	 * index is not among those read before the set, or every row when none is new; among them the
+	 * rows named like the configuration win, and the largest index of the chosen rows is what
 	 * create stores as the new row's index.
 	 */
-	private int findIndexConfigurationCreate(Configuration configuration) throws ConfigurationException {
-		int ret = -1;
+	private int findIndexConfigurationCreate(QoSScheduleCfg configuration, Set<String> existing)
+			throws ConfigurationException {
 		List<QoSScheduleCfg> listConf = defaultStrategy.
 				selectAll(QoSScheduleCfg.class,configuration.getIp());
 		if(listConf.isEmpty()) {
-			ret = 1;
-		} else {
-			ret = getHigherIndex(listConf);
-		}
-		return ret;
+			return 1;
+		}
+		List<QoSScheduleCfg> added = new ArrayList<QoSScheduleCfg>();
+		for (QoSScheduleCfg row : listConf) {
+			if(!existing.contains(row.getScheduleIndex()))
+				added.add(row);
+		}
+		// Without a new row the old rule applies over every row, still preferring our name.
+		List<QoSScheduleCfg> candidates = added.isEmpty() ? listConf : added;
+		List<QoSScheduleCfg> named = matchName(candidates, configuration.getName());
+		return getHigherIndex(named.isEmpty() ? candidates : named);
 	}
 
 	/**
@@ -192,6 +207,32 @@
 		int ret = -1;
 		for (QoSScheduleCfg cfg : listConf) {
 			ret = Math.max(ret, Integer.parseInt(cfg.getScheduleIndex()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Index strings exactly as the device reports them, so they compare with a later read without
+	 * any parsing.
+	 */
+	private Set<String> collectIndexes(List<QoSScheduleCfg> listConf) {
+		Set<String> ret = new HashSet<String>();
+		for (QoSScheduleCfg cfg : listConf) {
+			ret.add(cfg.getScheduleIndex());
+		}
+		return ret;
+	}
+
+	/**
+	 * Rows whose name equals the given one; empty when the name is null or nothing matches.
+	 */
+	private List<QoSScheduleCfg> matchName(List<QoSScheduleCfg> listConf, String name) {
+		List<QoSScheduleCfg> ret = new ArrayList<QoSScheduleCfg>();
+		if(name == null)
+			return ret;
+		for (QoSScheduleCfg cfg : listConf) {
+			if(name.equals(cfg.getName()))
+				ret.add(cfg);
 		}
 		return ret;
 	}
